Searching the currency list only matches country and currency names, so typing a symbol such as "$" or "€" finds nothing. Users often know the symbol they want better than the currency's name, so the search should also match the currency symbol.

Today performFiltering walks mArrayList and keeps an entry only when the lowercased country name or currency name contains the lowercased query. The symbol is shown on every row through tvCurrencySymbol but is never consulted while filtering. A search for "$" or "€" therefore checks only the names, which are alphabetic text, and returns an empty list even though rows visibly show those characters.

I want the symbol treated as a third searchable field, matched case-insensitively in the same way, so that symbols written with letters (such as "kr" or "Rs") behave like the names. The condition is already a long single line, and a third clause would make it unreadable. I am moving the match into a small private method that takes the entry and the already-lowercased query. That also lets me lowercase the query once per search rather than once per field per entry. I am keeping the scan over mArrayList and the add-once behaviour. An entry that matches on several fields is still added a single time because the check is one boolean per entry.

The bind code's comment notes that fields may be null and shows as "null", so I would rather not call toLowerCase on a null symbol and crash the filter thread. The symbol check requires a non-null value. The name checks stay as they are, so their present behaviour doesn't change. The empty-query path still returns mArrayList itself. The settings screen passes the editable text straight into filter, and nothing about that call changes.

For example, the query "Rup" lowercases to "rup" and matches "Indian Rupee" on its currency name before and after the change. The query "$" currently yields an empty list, because no name contains a dollar sign. With the symbol included, it should yield every entry whose symbol contains "$", which is probably the various dollar currencies. A test should pin down the "$" case, a symbol-only match with a null symbol elsewhere in the list, and an entry that matches on both name and symbol appearing once.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * True when the already lowercased query appears in the country name, the currency name or
+     * the currency symbol, ignoring case. An entry without a symbol can still match on its names.
+     */
+    private boolean matchesQuery(DataCountryCurrency currency, String lowerQuery) {
+        if (currency.getCountryName().toLowerCase().contains(lowerQuery)
+                || currency.getCurrencyName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String symbol = currency.getCurrencySymbol();
+        return symbol != null && symbol.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Each call returns a fresh Filter that reads the adapter's current mArrayList when it runs.
      * Callers start a search by calling filter(query) on it.
      */
@@ -109,18 +122,20 @@
                     resultList = mArrayList;
                 } else {
 
+                    String lowerQuery = searchString.toLowerCase();
                     ArrayList<DataCountryCurrency> tempFilteredList = new ArrayList<>();
 
                     // Scans the full list on every query rather than the previous results, so
                     // shortening a query widens the results as expected.
                     for (DataCountryCurrency currency : mArrayList) {
 
-                        // match on country or currency name, ignoring case
-                        if(currency.getCountryName().toLowerCase().contains(searchString.toLowerCase()) || currency.getCurrencyName().toLowerCase().contains(searchString.toLowerCase())) {
+                        // match on country name, currency name or currency symbol, ignoring case
+                        if (matchesQuery(currency, lowerQuery)) {
 
                             // For example, the query "RUP" lowercases to "rup" and matches a
-                            // currency named "Indian Rupee". An entry is added at most once, even
-                            // when both of its names match.
+                            // currency named "Indian Rupee", and "$" matches any entry whose
+                            // symbol contains a dollar sign. An entry is added at most once, even
+                            // when more than one of its fields match.
                             tempFilteredList.add(currency);
                         }
                     }
